The system Back action ignores what is open in the app. Pressing it during an attempt declaration leaves the activity instead of closing the overlay, and the page gets no answer. Earlier entries in the page's history are skipped too, and the page cannot use Back to close its own dialogs.

Back should first close an open declaration, reporting `{"reason": "back"}` through `onVoimaDeclaration`. Next it should call `window.onVoimaBack` with an empty object, while the page has called `VoimaNative.setBackHandled(true)`. Newly loaded pages start without that claim. Otherwise Back should step through page history, and leave only when nothing remains.

The activity keeps its overlay in `overlayView` and `overlayController`, and it puts the overlay view into the same window as the page. Nothing in the overlay code or in the `WebViewClient` setup connects either of them to the system Back action. To the system, the overlay and the page's history are just contents of one activity, so Back leaves that activity whatever is open inside it.

For a declaration this is worse than a lost screen. The local function `report` is the place that closes the overlay and calls `onVoimaDeclaration`, and only `onSubmit` and `onDismiss` reach it. A Back press reaches neither, so the page that asked for a weight is left with no result, although the user has clearly given up on the question.

Three things can reasonably receive a Back press here, and I want a fixed order between them. The overlay comes first, because it is a native view laid over the page and is the last thing the user opened. A claim made by the page comes second, because only the page knows about a dialog drawn in its own HTML. An earlier entry in the WebView's history comes third, and the system's default is left for the case where none of these exists.

The mechanism I choose is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the file already uses for its activity result contracts. Overriding `onBackPressed` would also work, but that method is deprecated, and it always intercepts the press before deciding whether it has any use for it. A callback that is disabled when idle leaves the default handling entirely to the platform.

That choice means the enabled state has to be right before the press arrives. I therefore want one function, `updateBackHandling`, that computes it from `overlayView`, the page's claim and `webView.canGoBack()`. It has to run wherever one of those inputs changes: after the overlay view is stored, after `closeDeclaration` clears it, when the page changes its claim, and when the WebView updates its history. Setting the flag to true or false by hand in each place would go wrong as soon as two inputs overlap, for example when a declaration closes while the page still has history behind it.

For the history input, `doUpdateVisitedHistory` on the existing `WebViewClient` is the right hook. It runs for full loads and also for in-page steps such as a changed fragment or `pushState`, which matters because a bundled web app probably moves between its views that way. `onPageFinished` would be the more familiar choice, but it follows document loads and would miss history entries that are added without one.

To let Back report a result, the code inside `report` has to be reachable from outside `showDeclarationOverlay`. I turn it into a private member, `finishDeclaration`, with the same two steps in the same order: `closeDeclaration`, then `notifyPage` with the JSON text. Submit and dismiss go through it with the objects they build today, so their messages keep their form. I prefer this to asking the controller to dismiss itself, because the only controller calls in these lines are `start` and `dispose`, and I would be guessing at anything beyond them.

Take a declaration that is open when the user presses Back. Under the present lines `onDismiss` is not called, so `report` does not run and no `onVoimaDeclaration` call follows from the press. Under the new lines `overlayView` is not null, so the callback calls `finishDeclaration`, the overlay is removed, and the page receives `{"reason":"back"}`. The user is still in the activity, with the page as it was behind the overlay.

As a second example, suppose the page has moved once by fragment, so that its history holds two entries and the second is current. Today a Back press leaves the activity from there. With the callback, `canGoBack()` is true, so the first press runs `goBack()` and returns to the first entry. The history update then disables the callback, and the second press takes the system's default route out.

The value `back` is new in the `reason` field, so the page has to accept it. It arrives in the same shape as every other dismissal, and a page that treats any reason as "no weight declared" needs no change. It still has to be checked whether the page compares the reason against a closed set of strings. I keep the value distinct rather than borrowing one from the controller, because those strings are the controller's own and probably describe something other than Back.

The claim needs a limit on how long it lasts. If a page calls `setBackHandled(true)` and is then reloaded, the new document knows nothing of the old dialog, and a surviving claim would make Back appear dead. I therefore clear it in `onPageStarted`, which runs when a new document starts to load but not for fragment changes, so a dialog that is open during an in-page step keeps its claim. A claim made by the very first script of a document could in theory arrive before that callback. Claims belong to dialogs opened later, so I accept this and would check it on a device.

Threading needs some care, because bridge methods are called off the UI thread. `setBackHandled` therefore wraps its work in `runOnUiThread`, as `showDeclaration` already does, and the claim is only read and written on that thread, so it needs no synchronisation. A press that arrives before the posted block runs is handled by the previous state, which is harmless.

The enabled state can also be briefly out of date, for instance when two presses follow each other closely and the WebView's history has changed before the callback is updated. If the callback runs and finds no overlay, no claim and no earlier entry, it must not swallow the press. It disables itself and hands the press back to the dispatcher, so the default still happens. A later change to any of the three inputs enables it again through `updateBackHandling`.

`MainActivityTest` already builds the activity with Robolectric, and that setup should keep working, since the callback starts out disabled and registering it does nothing visible. Tests should pin down that Back with an open overlay removes it, reports the reason `back` and does not finish the activity. They should also check that with both an overlay and a page claim the overlay goes first, that `setBackHandled(false)` restores the default, and that starting a new page drops the claim. The history step depends on how faithfully the WebView shadow reports its updates, so it probably needs a direct call to `doUpdateVisitedHistory` or a check on a device.

@@ -3,11 +3,13 @@
  * user-picked vault folder for saved state, and a native attempt-declaration overlay. Requests to
  * the asset-loader origin are answered from bundled assets or the plugins folder, and the page
  * calls in through the VoimaNative bridge. Native results return by running window callbacks in
- * the page, and at most one overlay exists at a time.
+ * the page, and at most one overlay exists at a time. The system Back action closes the overlay,
+ * goes to the page if the page claims it, or steps back in the page history before it leaves.
  */
 package fi.lansanor.voima
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebViewAssetLoader
@@ -38,6 +41,34 @@
      */
     private var overlayView: View? = null
     private var overlayController: DeclarationOverlayController? = null
+
+    /**
+     * True while the page asks to receive Back itself. Used on the UI thread only, and cleared when
+     * a new page starts to load.
+     */
+    private var pageHandlesBack = false
+
+    /**
+     * Takes the system Back action while something in the app can use it. It starts disabled, and
+     * updateBackHandling keeps its enabled state current, so Back otherwise leaves the activity in
+     * the system's own way.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // The overlay lies above the page, so it closes before the page gets any Back.
+                overlayView != null -> finishDeclaration(JSONObject().put("reason", "back"))
+                pageHandlesBack -> notifyPage("onVoimaBack", "{}")
+                webView.canGoBack() -> webView.goBack()
+                // The history may have changed just before this press. Nothing is left to undo
+                // then, so the press is passed on instead of being swallowed.
+                else -> {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
 
     // The plugin set may have changed when the plugin manager returns RESULT_OK.
     private val pluginManagerLauncher =
@@ -77,7 +108,23 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
                 assetLoader.shouldInterceptRequest(request.url)
-        }
+
+            // A new document knows nothing of the dialogs of the old one, so the old claim on Back
+            // ends here. In-page steps such as a changed fragment do not come this way.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageHandlesBack = false
+                updateBackHandling()
+            }
+
+            // Runs for full loads and for in-page steps alike, so the Back callback follows every
+            // change of the page history.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackHandling()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Added before loadUrl because an interface only appears in pages loaded after it is
         // registered.
         webView.addJavascriptInterface(VoimaBridge(), "VoimaNative")
@@ -119,23 +166,25 @@
         val view = layoutInflater.inflate(R.layout.overlay_declaration, content, false)
         content.addView(view)
         overlayView = view
-        // Submit, dismiss and timeout all close the overlay and then tell the page the result.
-        fun report(result: JSONObject) {
-            closeDeclaration()
-            notifyPage("onVoimaDeclaration", result.toString())
-        }
+        updateBackHandling()
         // Submit reports {"weightKg": w} and dismiss reports {"reason": r} with the controller's
         // reason string.
         overlayController = DeclarationOverlayController(
             view,
             payload,
-            onSubmit = { weightKg -> report(JSONObject().put("weightKg", weightKg)) },
-            onDismiss = { reason -> report(JSONObject().put("reason", reason)) },
+            onSubmit = { weightKg -> finishDeclaration(JSONObject().put("weightKg", weightKg)) },
+            onDismiss = { reason -> finishDeclaration(JSONObject().put("reason", reason)) },
         ).apply { start() }
     }
 
-    /**
-     * Does nothing when no overlay is shown; the controller is disposed before its view is
+    // Submit, dismiss, timeout and Back all close the overlay and then tell the page the result.
+    private fun finishDeclaration(result: JSONObject) {
+        closeDeclaration()
+        notifyPage("onVoimaDeclaration", result.toString())
+    }
+
+    /**
+     * Closes nothing when no overlay is shown; the controller is disposed before its view is
      * detached.
      */
     private fun closeDeclaration() {
@@ -143,6 +192,13 @@
         overlayController = null
         overlayView?.let { (it.parent as ViewGroup).removeView(it) }
         overlayView = null
+        updateBackHandling()
+    }
+
+    // Must run after every change to the overlay, the page's claim or the page history, because the
+    // system looks at the enabled state before it delivers a Back press.
+    private fun updateBackHandling() {
+        backCallback.isEnabled = overlayView != null || pageHandlesBack || webView.canGoBack()
     }
 
     // A vault failure reaches the page as {"error": message}.
@@ -190,5 +246,16 @@
         fun showDeclaration(payloadJson: String) = runOnUiThread {
             showDeclarationOverlay(OverlayPayload.fromJson(JSONObject(payloadJson)))
         }
+
+        /**
+         * The page passes true while it has something of its own open that Back should close, such
+         * as a dialog, and false once that is gone. Until then each Back press that finds no
+         * overlay runs window.onVoimaBack with an empty object.
+         */
+        @JavascriptInterface
+        fun setBackHandled(handled: Boolean) = runOnUiThread {
+            pageHandlesBack = handled
+            updateBackHandling()
+        }
     }
 }
